The password demo shows a single field on each panel, and the two are in different states: the dark one holds text, the light one is empty. Nobody can compare how one state looks in both themes, and a disabled field never appears at all. Make both panels show the same set of password fields, top to bottom: empty, filled with the present sample text, and disabled with that same text. Give each a caption readable on its panel. Fields should still widen with the window, and the dark panel stays above the light one.

The demo exists so that someone can look at the password control in both themes and judge it. At present start creates two fields: textPassword gets the text "aaa" and goes into startBoxDark, and textPassword1 gets no text and goes into startBoxLight. So the panels differ in two ways at once, theme and content, and any difference I see between them could come from either.

Take the filled state as an example. Under the present lines, the dark panel has a field with "aaa" at column 0, row 0, and the light panel has no filled field anywhere. If the masked characters were hard to read in the light theme, this window would not show it. With the new lines, row 1 of both panels holds a field whose text is "aaa", so the same state sits in the same row of each theme.

The empty state has the mirror problem. Today it appears only in the light panel, at row 1 with row 0 left unused, and the dark panel never shows it. Afterwards the empty field is in row 0 of both. The disabled state is missing from both panels now, since neither field has setDisable called on it; it takes row 2 in each.

I could simply create more fields inline next to the existing ones, but that is how the two panels came to differ in the first place: each is filled by its own lines, and nothing keeps them in step. I prefer one method, addFieldStates, which takes a panel and fills it, called once for each. Adding a further state later then means one more row in one place, and both themes receive it.

The captions need some care. start replaces the user-agent stylesheet, as the header comment says, so I do not want captions that lean on the default control styling. A Text node is a shape rather than a control and draws itself with whatever fill it is given. Its default fill is black, which would be hard to read against the dark panel's -grey_3E4044 background, so the caller passes the colour: white for startBoxDark and black for startBoxLight. The light panel's background is probably pale enough for black.

I pass the colour in rather than working it out from the "theme" entry in the panel's properties. Reading that entry back would need a cast from Object, and the choice is really about the background that start picks for each panel, so it belongs beside the code that sets the panel up. The captions therefore do not follow a theme that changes while the window is open, which is acceptable because the dark background is itself a fixed inline style.

The fields remain direct children of the panel that carries the theme. The control probably finds its theme by looking up through its parents, and wrapping each caption and field in another box would add a level to that search for no gain. The captions take column 0 and the fields move to column 1. Each field keeps the ALWAYS growth priority, so that column still absorbs spare width, and since both panels use the same three captions, their fields should start at the same horizontal position.

I also keep the order of calls on each field. The current code sets the text before adding the field to its panel, and the new code sets both text and disabled state before handing the field to addCaptionedField. The empty field never has setText called, just like textPassword1 today, so it shows the control's true initial state rather than the result of setting an empty string.

ControlFactory.createNode moves from start into a helper, and that could matter if it declares a checked exception. I declare throws Exception on addFieldStates, which compiles either way and leaves handling to start, which already has to deal with whatever that call can throw. It is still worth confirming that start catches broadly enough for the wider declaration.

There are a few visible side effects. The dark panel's filled field moves down from row 0 to row 1, and the light panel's empty field moves up from row 1 to row 0. The first field in the window is now an empty one, so initial focus probably lands there instead of on the field with text. Three rows in each panel also need more height than one; I expect the present window to have room, but that has to be checked by eye, along with whether the stylesheets give the disabled state a distinct look.

Since this is a visual demo, running it is the main check: three captions per panel, each readable, with matching fields beside them that grow when the window is widened. If a test is wanted, it should pin down that both panels contain three password fields in rows 0 to 2, that the second and third hold "aaa", and that only the third is disabled. The opening sentence of the header comment speaks of one field per panel, which stops being true, so it has to describe the new contents.

@@ -1,5 +1,6 @@
 /*
- * Builds a demo window with one password field on a dark panel above one on a light panel. start
+ * Builds a demo window with a dark panel above a light panel. Both panels show the same captioned
+ * password fields: one empty, one filled and one disabled. start
  * creates a padded grid root and installs the common control sheet as the user-agent stylesheet.
  * It adds the common, dark and light password sheets to the scene, then places two sub-grids in
  * rows 0 and 1 of the root. Each panel holds its theme as an observable property under the "theme"
@@ -18,9 +19,15 @@
 import javafx.scene.Scene;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.paint.Color;
+import javafx.scene.text.Text;
 import javafx.stage.Stage;
 
 public class PasswordSnippet extends Application {
+
+    // Every field with content holds this text, so fields in the same state differ only in the
+    // theme of their panel.
+    private static final String SAMPLE_TEXT = "aaa";
 
     @Override
     public void start(Stage primaryStage) {
@@ -62,6 +69,8 @@
             startBoxDark.setStyle("-fx-background-color: -grey_3E4044");
             // Column 0, row 0 puts the dark panel above the light panel, which is added at row 1.
             root.add(startBoxDark, 0, 0);
+            // The default black of a caption would be hard to read on the dark background.
+            addFieldStates(startBoxDark, Color.WHITE);
 
             GridPane startBoxLight = new GridPane();
             startBoxLight.getProperties().put("theme", new SimpleObjectProperty<>(ThemeType.LIGHT));
@@ -72,16 +81,7 @@
             startBoxLight.prefHeightProperty().bind(root.heightProperty());
             root.add(startBoxLight, 0, 1);
 
-            PXTextPassword textPassword = ControlFactory.createNode(PXTextPassword.class);
-            textPassword.setText("aaa");
-            startBoxDark.add(textPassword, 0, 0);
-            // ALWAYS lets the field's column widen to take any spare width in its panel.
-            GridPane.setHgrow(textPassword, Priority.ALWAYS);
-
-            PXTextPassword textPassword1 = ControlFactory.createNode(PXTextPassword.class);
-            // The light field goes into row 1 of its panel, leaving row 0 empty.
-            startBoxLight.add(textPassword1, 0, 1);
-            GridPane.setHgrow(textPassword1, Priority.ALWAYS);
+            addFieldStates(startBoxLight, Color.BLACK);
 
             primaryStage.setScene(scene);
             primaryStage.show();
@@ -92,6 +92,40 @@
     }
 
 
+    /**
+     * Fills a panel with one captioned password field per state, one state to a row. Both panels
+     * are filled here, so a given row shows the same state in each. Exceptions are left to start.
+     */
+    private void addFieldStates(GridPane panel, Color captionColor) throws Exception {
+        // No text is set at all, so this row shows the control as it is first created.
+        PXTextPassword emptyField = ControlFactory.createNode(PXTextPassword.class);
+        addCaptionedField(panel, 0, "Empty", captionColor, emptyField);
+
+        PXTextPassword filledField = ControlFactory.createNode(PXTextPassword.class);
+        filledField.setText(SAMPLE_TEXT);
+        addCaptionedField(panel, 1, "Filled", captionColor, filledField);
+
+        PXTextPassword disabledField = ControlFactory.createNode(PXTextPassword.class);
+        disabledField.setText(SAMPLE_TEXT);
+        disabledField.setDisable(true);
+        addCaptionedField(panel, 2, "Disabled", captionColor, disabledField);
+    }
+
+    /**
+     * Puts a caption in column 0 of the given row and the field beside it in column 1.
+     */
+    private void addCaptionedField(GridPane panel, int row, String caption, Color captionColor,
+            PXTextPassword field) {
+        // Text is a shape, not a control, so it does not depend on the replaced user-agent sheet.
+        Text captionText = new Text(caption);
+        captionText.setFill(captionColor);
+        panel.add(captionText, 0, row);
+
+        panel.add(field, 1, row);
+        // ALWAYS lets the field's column widen to take any spare width in its panel.
+        GridPane.setHgrow(field, Priority.ALWAYS);
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
